When a video is placed into a template slot and its info carries no transform matrix, the raw decoded frame goes straight into the Lottie image asset at whatever size the video happens to have. A landscape clip in a portrait slot can therefore come out stretched or misplaced in the rendered story. Such videos should fill their slot like any other content: keep their proportions, stay centered, lose only the overhang, and always arrive at the slot's own size. Videos that do have a matrix must render exactly as they do today.

The per-frame work in updateVideoFrames splits on one question: does the entry's videoInfo have a video matrix? With a matrix, the frame is drawn through it onto a view-sized bitmap, and that bitmap is scaled into a second one created at the asset's width and height. The drawable then receives that second bitmap. Without a matrix, none of this happens: the else branch passes frameBitmap itself to updateBitmap under the key path.

So the two branches hand over different things. One always delivers a bitmap of the asset's size; the other delivers a bitmap of the video's size. The method has already checked that the asset has a non-zero width and height, so the slot size is known at that point, yet the second branch never uses it.

Take a 1920x1080 frame and a 360x640 asset. Under the present lines, with no matrix, the drawable is given a 1920x1080 bitmap for a slot of 360x640. Lottie probably draws an image asset at the size of the bitmap it holds, in which case the picture spills far past the slot. If it scaled to the slot instead, a landscape picture would be squeezed into a portrait shape. Either way the result is wrong, so the fix does not depend on which of the two this Lottie build does.

A missing matrix is not something I can rule out at the call site. StoryEditActivity passes whatever collageView.getVideoInfo(i) returns straight into setVideoLayer, together with the collage image id, so nothing there supplies a default. The else branch itself shows that the case is expected. I still have to check how often the collage view leaves the matrix unset, but the branch should be right whenever it runs.

The rule I want is a center crop: take the largest centered part of the frame that has the slot's proportions and scale it to the slot. Fitting the whole frame inside would leave bars, white ones given how the canvases are cleared, and a story slot is meant to be filled. Stretching the full frame would be the smallest change, but it distorts people and text, which is the very fault I am trying to remove.

Another way would be to invent a matrix for such videos and send them down the existing path. I decide against it because that path needs getDynamicViewWidth and getDynamicViewHeight to size its intermediate bitmap, and an info without a matrix may well have no useful view size either. Bitmap.createBitmap throws on zero dimensions. Writing a matrix into videoInfo would also change an object that the caller still holds. Cropping directly from frame to asset needs neither value and costs one scaling step instead of two.

The crop itself is plain integer geometry, so I give it its own method, getCenterCropRect, next to the preview fitting code. It compares the two ratios by cross multiplication: source width times target height against target width times source height. That avoids float rounding when the ratios are really equal, in which case the whole frame is returned. The products are held as long, so large frames cannot overflow them.

For the 1920x1080 frame and the 360x640 asset, the products are 1228800 and 388800, so the frame is too wide. The crop width becomes 388800 / 640, which truncates to 607, and the left edge is (1920 - 607) / 2 = 656. The visible part is the rectangle from (656, 0) to (1263, 1080), and it is drawn into the full 360x640 asset bitmap. The drawable now receives 360x640 rather than 1920x1080.

The tall case mirrors this. A 720x1280 frame for a 500x500 asset gives 360000 against 640000, so the width is kept and the height becomes 360000 / 500 = 720. The top is (1280 - 720) / 2 = 280, and the visible part runs from (0, 280) to (720, 1000). For extreme shapes the division could truncate to 0, which would make an empty source rectangle, so the cropped side is held at 1 or more.

With both kinds of video ending in an asset-sized bitmap, the drawing code has a natural shape. prepareAssetSurface allocates the asset bitmap, its canvas and the paint; drawFrameThroughMatrix does the view-sized step; drawIntoAsset does the final scaling from any source rectangle. The call to updateBitmap then sits once, after the branch, and always passes the asset bitmap. Copying the clearing and scaling lines into the else branch would work too, but that would leave two copies to keep in step inside an already deeply nested loop.

For videos with a matrix I want the pixels untouched. The view-sized bitmap is still filled white before the frame is drawn with the matrix, the whole of it is still scaled into the asset bitmap, which is also cleared to white, and the same paint serves both draws. The draw filter keeps its arguments, 0 and 3, but becomes a shared constant because it carries no state per frame. The paint is created with the anti-alias flag, which is the value 1 used today, so the extra setAntiAlias call says nothing new.

Work objects stay on the VideoEntry, allocated on first use. An entry without a matrix now holds one asset bitmap, one canvas and one paint, but no view-sized bitmap, since only the matrix path creates that. The drawable sees the same bitmap object on every frame there too, where it used to get whatever the frame getter returned. If something clears these objects after a save, it probably does so for every entry alike; that is worth checking, because entries without a matrix did not hold any before.

Frames that are missing or empty still never reach this code, and neither do assets of zero size, because the checks around the block stay as they are. The white fill makes no difference for an opaque video frame that covers the asset, and it keeps leftovers of the previous frame out if a frame has transparency. The comments on updateVideoFrames and setVideoLayer should state the new rule, since a caller who supplies no matrix now gets a defined placement.

A test should pin the geometry first: the two examples above, a frame whose ratio matches the asset exactly and returns in full, and a very thin frame that still yields at least one pixel. On a device or with a drawing-capable test runtime, an entry without a matrix should deliver a bitmap with the asset's width and height, and one with a matrix should give the same pixels as today. The second check matters most, because that path is rearranged without any intended difference.

@@ -5,7 +5,8 @@
  * change is pushed to the preview view. Saving checks free storage, shows a progress dialog and
  * starts a SaveTask on its own thread. The package-private loadCompositions,
  * getMaxCompositionDuration, setImageDelegate and updateVideoFrames build and feed offscreen
- * Lottie layers for rendering. init must run before the preview, save or layer methods, because
+ * Lottie layers for rendering; video frames are always fitted to the size of their image asset.
+ * init must run before the preview, save or layer methods, because
  * they use the view, layout and config it sets up; getInstance hands out one shared instance.
  */
 package com.cydelor.storyart.dynamic;
@@ -95,6 +96,11 @@
     * Shared instance created on the first getInstance call.
     */
    private static DynamicManager instance;
+   /**
+    * Clears no flags and sets flags 3, anti-alias plus bitmap filtering, for smoother scaling of
+    * video frames.
+    */
+   private static final PaintFlagsDrawFilter SMOOTH_DRAW_FILTER = new PaintFlagsDrawFilter(0, 3);
 
    private DynamicManager() {
    }
@@ -148,6 +154,27 @@
       this.modelView.setLayoutParams(LP);
    }
 
+   /**
+    * Returns the largest centered part of the source that has the target's aspect ratio; for
+    * example, a 1920x1080 source and a 360x640 target give a part 607 wide and 1080 high.
+    */
+   private Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      int cropWidth = sourceWidth;
+      int cropHeight = sourceHeight;
+      // Cross products compare the two ratios without rounding.
+      long sourceSpan = (long)sourceWidth * (long)targetHeight;
+      long targetSpan = (long)targetWidth * (long)sourceHeight;
+      if (sourceSpan > targetSpan) {
+         cropWidth = Math.max(1, (int)(targetSpan / (long)targetHeight));
+      } else if (sourceSpan < targetSpan) {
+         cropHeight = Math.max(1, (int)(sourceSpan / (long)targetWidth));
+      }
+
+      int left = (sourceWidth - cropWidth) / 2;
+      int top = (sourceHeight - cropHeight) / 2;
+      return new Rect(left, top, left + cropWidth, top + cropHeight);
+   }
+
    public boolean isModelVisible() {
       // Visibility 0 is View.VISIBLE; this returns false before init, when no view is bound.
       return this.modelView != null && this.modelView.getVisibility() == 0;
@@ -393,7 +420,9 @@
    /**
     * For each video with info and a non-zero frame getter handle, grabs the frame at frameTime and
     * writes it into the Lottie image asset with the same key path. Entries without a valid frame,
-    * a composition, or a matching asset with non-zero size are skipped.
+    * a composition, or a matching asset with non-zero size are skipped. The asset always receives
+    * a bitmap of its own size: a video with a matrix is placed by that matrix, and one without is
+    * center-cropped to fill the asset.
     */
    void updateVideoFrames(HashMap<String, VideoEntry> videos, DynamicLayerView lsl, long frameTime) {
       if (videos != null && !videos.isEmpty()) {
@@ -410,62 +439,74 @@
                if (assets != null && !assets.isEmpty()) {
                   LottieImageAsset asset = (LottieImageAsset)assets.get(keyPath);
                   if (asset != null && asset.getWidth() > 0 && asset.getHeight() > 0) {
+                     this.prepareAssetSurface(layer, asset);
                      if (layer.videoInfo.getVideoMatrix() != null) {
-                        // Work bitmaps, canvases and paint are allocated on first use and kept on
-                        // the entry, so later frames reuse them and the drawable receives the same
-                        // asset bitmap object each time.
-                        if (layer.getFrameBitmap() == null) {
-                           Bitmap dest = Bitmap.createBitmap(layer.videoInfo.getDynamicViewWidth(), layer.videoInfo.getDynamicViewHeight(), Bitmap.Config.ARGB_8888);
-                           layer.setFrameBitmap(dest);
-                        }
-
-                        if (layer.getAssetBitmap() == null) {
-                           Bitmap maskBitmap = Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), Bitmap.Config.ARGB_8888);
-                           layer.setAssetBitmap(maskBitmap);
-                        }
-
-                        if (layer.getPaint() == null) {
-                           Paint paint = new Paint(1);
-                           paint.setAntiAlias(true);
-                           layer.setPaint(paint);
-                        }
-
-                        if (layer.getFrameCanvas() == null) {
-                           Canvas bc = new Canvas(layer.getFrameBitmap());
-                           layer.setFrameCanvas(bc);
-                        }
-
-                        if (layer.getAssetCanvas() == null) {
-                           Canvas bc = new Canvas(layer.getAssetBitmap());
-                           layer.setAssetCanvas(bc);
-                        }
-
-                        Canvas canvas = layer.getFrameCanvas();
-                        // Clears no flags and sets flags 3, anti-alias plus bitmap filtering, for
-                        // smoother scaling.
-                        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, 3);
-                        canvas.setDrawFilter(pfd);
-                        // Both canvases are filled white first (-1 is 0xFFFFFFFF), so areas the
-                        // transformed frame does not cover are white rather than left over from
-                        // the previous frame.
-                        canvas.drawColor(-1);
-                        Paint paint = layer.getPaint();
-                        canvas.drawBitmap(frameBitmap, layer.videoInfo.getVideoMatrix(), paint);
-                        layer.getAssetCanvas().setDrawFilter(pfd);
-                        layer.getAssetCanvas().drawColor(-1);
-                        // The whole view-sized frame bitmap is scaled to the asset's size; for
-                        // example, a 720x1280 frame drawn into a 360x640 asset halves both sides.
-                        layer.getAssetCanvas().drawBitmap(layer.getFrameBitmap(), new Rect(0, 0, layer.getFrameBitmap().getWidth(), layer.getFrameBitmap().getHeight()), new Rect(0, 0, layer.getAssetBitmap().getWidth(), layer.getAssetBitmap().getHeight()), paint);
-                        lsl.getLottieDrawable().updateBitmap(keyPath, layer.getAssetBitmap());
+                        this.drawFrameThroughMatrix(layer, frameBitmap);
                      } else {
-                        lsl.getLottieDrawable().updateBitmap(keyPath, frameBitmap);
+                        Rect visiblePart = this.getCenterCropRect(frameBitmap.getWidth(), frameBitmap.getHeight(), asset.getWidth(), asset.getHeight());
+                        this.drawIntoAsset(layer, frameBitmap, visiblePart);
                      }
+
+                     // The drawable receives the same asset bitmap object for every frame.
+                     lsl.getLottieDrawable().updateBitmap(keyPath, layer.getAssetBitmap());
                   }
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Allocates the asset-sized bitmap, its canvas and the paint on first use and keeps them on the
+    * entry, so later frames reuse them.
+    */
+   private void prepareAssetSurface(VideoEntry layer, LottieImageAsset asset) {
+      if (layer.getAssetBitmap() == null) {
+         layer.setAssetBitmap(Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), Bitmap.Config.ARGB_8888));
+      }
+
+      if (layer.getAssetCanvas() == null) {
+         layer.setAssetCanvas(new Canvas(layer.getAssetBitmap()));
+      }
+
+      if (layer.getPaint() == null) {
+         layer.setPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
+      }
+   }
+
+   /**
+    * Places the frame on a view-sized bitmap with the video's matrix, then scales that whole
+    * bitmap into the asset. The view-sized bitmap and its canvas are kept on the entry as well.
+    */
+   private void drawFrameThroughMatrix(VideoEntry layer, Bitmap frame) {
+      if (layer.getFrameBitmap() == null) {
+         layer.setFrameBitmap(Bitmap.createBitmap(layer.videoInfo.getDynamicViewWidth(), layer.videoInfo.getDynamicViewHeight(), Bitmap.Config.ARGB_8888));
+      }
+
+      if (layer.getFrameCanvas() == null) {
+         layer.setFrameCanvas(new Canvas(layer.getFrameBitmap()));
+      }
+
+      Canvas canvas = layer.getFrameCanvas();
+      canvas.setDrawFilter(SMOOTH_DRAW_FILTER);
+      // White (-1 is 0xFFFFFFFF) fills the areas the transformed frame does not cover, so nothing
+      // is left over from the previous frame.
+      canvas.drawColor(-1);
+      canvas.drawBitmap(frame, layer.videoInfo.getVideoMatrix(), layer.getPaint());
+      Bitmap placed = layer.getFrameBitmap();
+      this.drawIntoAsset(layer, placed, new Rect(0, 0, placed.getWidth(), placed.getHeight()));
+   }
+
+   /**
+    * Clears the asset bitmap to white and scales the given part of source over all of it.
+    */
+   private void drawIntoAsset(VideoEntry layer, Bitmap source, Rect sourcePart) {
+      Canvas canvas = layer.getAssetCanvas();
+      Rect target = new Rect(0, 0, layer.getAssetBitmap().getWidth(), layer.getAssetBitmap().getHeight());
+      canvas.setDrawFilter(SMOOTH_DRAW_FILTER);
+      canvas.drawColor(-1);
+      canvas.drawBitmap(source, sourcePart, target, layer.getPaint());
    }
 
    /**
@@ -693,7 +734,8 @@
 
    /**
     * A video replaces any image or earlier video at keyPath; the image is recycled, and the view
-    * gets the new entry together with the whole video cache. A null videoInfo is ignored.
+    * gets the new entry together with the whole video cache. A null videoInfo is ignored. Without
+    * a video matrix, updateVideoFrames center-crops the video to its image asset.
     */
    public void setVideoLayer(VideoInfo videoInfo, String keyPath) {
       if (videoInfo == null) {
